The chat tests only ever use one seller who writes one message to the signed-in buyer. Nothing checks the parts of the chat list that matter once a buyer talks to several people. Each seller should get exactly one row, however many messages they send. Messages between other people should neither add a row nor appear in a conversation. A seller the buyer wrote to first should be listed before any reply arrives. The suite should also be able to set up more than one seller without copying the Users, Tokens and Chats writes.

Every scenario in this class is built by sellerWrote, which writes one fixed account under Users keyed by SELLER, a push token under Tokens for that same key, and one message under Chats from SELLER to the given uid. The first test waits for the list to reach one row, opens it, waits for one message, and follows the reply to the push. The other tests reuse the same single seller. So the list has only ever been tested with exactly one person in it.

That leaves the list's real work untested. Activity_Chat_List has to go through every entry under Chats and keep only those where the signed-in uid is sender or receiver. It has to reduce them to the distinct other parties and then look those parties up under Users. A list that shows one row per message would pass every current test. So would a list that ignores direction and shows anyone who ever wrote anything. The closed-list test does write a second message from the same seller, but only to check adapter identity after destroy. It never asserts the row count once the second message is there.

The conversation side has the same gap. Activity_MessageView is only ever opened on a database whose single Chats entry belongs to this pair. A conversation that shows every message from the seller, whoever it was sent to, would reach a count of one just the same.

The first thing I need is a way to create a second and third seller. Copying the body of sellerWrote three times is the awkward route this file invites today. I would rather split it into two package-visible helpers. account writes a Users entry and its Tokens entry for a given id, name and device token. chat pushes one Chats message from one uid to another. sellerWrote then becomes account(SELLER, "Green Farm", "seller-device") followed by chat(SELLER, to, message). Those are the same writes, in the same order, with the same values as today. Its signature stays, so the call in the push tests still writes the Green Farm account, the "seller-device" token and one message, as before. The comments about the Users key and the token move up into sellerWrote above the account call, and the push() comment stays with its line in chat. The sellerWrote comment still names SELLER and "seller-device", which stay true.

Splitting the two writes also lets chat be called with the signed-in user as the sender. I can only set up the case where the buyer wrote first if the message can be written without overwriting the buyer's own Users entry. That entry is probably made at sign-in, as the header comment says. So chat must not touch Users, and it doesn't.

For the new people I add three uids in the same 28-character Firebase style as SELLER. DAIRY is a second seller, shown as "Hill Dairy" with the token "dairy-device". ORCHARD is a third seller, "Valley Orchard", who only ever writes to someone else. SOMEONE_ELSE is a buyer uid that is not the signed-in user.

The main new test signs in, has Green Farm write twice and Hill Dairy write once to the buyer. It also has Hill Dairy write to SOMEONE_ELSE and Valley Orchard write only to SOMEONE_ELSE. Under a correct list, the expected state is exactly two rows, "Green Farm" and "Hill Dairy". Green Farm's two messages give one row. Hill Dairy's message to the other buyer adds nothing. Valley Orchard is absent. Under a list that made one row per relevant message there would be three rows. Under one that ignored the receiver there would be five messages' worth of senders. Either way it would fail.

Waiting for the count to reach two is not enough on its own, because the wait ends at the first moment two rows exist. So after the wait I idle the main looper, as the closed-list test already does, and assert the count is still two. That catches a duplicate or a stray third row that arrives a little later.

I do not know the order in which the list puts its rows. It may follow the order under Users, or some other order, and this test should not depend on either. So the names are collected into a set and compared with a set of the two expected names. A set would hide a repeated name, but the separate count assertion of two already rules that out. Two rows with two different names leave no room for a duplicate.

To open Hill Dairy's conversation I cannot rely on position zero any more. A small helper, rowNamed, lays the list out with the existing laidOut and walks the positions. It returns the row whose text view shows the name, and throws an AssertionError naming the missing row otherwise. A companion, namesIn, does the same walk to collect the names. Both use findViewHolderForAdapterPosition after the layout pass, as the first test does. With at most a few rows, the 1000 by 2000 layout keeps every row bound. The tap goes to the row's linearlayout, as in the first test.

Inside the conversation I expect exactly one message, "Fresh milk today". The dairy's message to SOMEONE_ELSE must not appear, and neither may Green Farm's two messages. Again I wait for one and then idle and recheck, so a late extra message is not missed. The header must read "Hill Dairy". The reply must then go to the right device. After typing and tapping imgsend, the list reaches two messages. The first push in the stub server must have "dairy-device" as its "to", DAIRY as "sented" and the signed-in uid as "user". If the screen kept the first seller's id anywhere, the push would go to "seller-device" instead, and this assertion is what would show it.

The second new test covers the other direction of a chat. The buyer has written to Hill Dairy and Hill Dairy has not answered. account(DAIRY, ...) creates the seller, and chat(me, DAIRY, ...) writes the buyer's message. The list should show one row named "Hill Dairy", and the no-data layout should be gone. A list that only looked at messages received would stay empty here. The wait would then time out instead of passing quietly.

Each new test signs in with its own phone number and e-mail, continuing the 31 to 34 numbering, so the users rows stay distinct from the other tests'. setUp already starts a fresh server, so the new sellers do not leak into other tests. The new imports are Arrays, HashSet and Set from java.util. The file header gains a sentence describing the two-seller, repeated-message and other-people cases, so it stays an accurate summary of what the class checks. Nothing existing is loosened. The four current tests keep their assertions, and sellerWrote still writes the same account, token and message.

@@ -3,7 +3,10 @@
  * signInWithEmail inserts a buyer whose users row already carries an e-mail and signs them in,
  * which gives them a Firebase uid. sellerWrote then writes the seller's Users entry, push token
  * and one Chats message addressed to that uid. The tests open the list from the notification icon
- * or the drawer and check its rows, the opened conversation and the push sent on reply. They also
+ * or the drawer and check its rows, the opened conversation and the push sent on reply. With more
+ * sellers, each one has a single row however many messages it sent, messages between other people
+ * neither add a row nor show in a conversation, and a seller the user wrote to first is listed too.
+ * They also
  * check that a destroyed list keeps its adapter when data changes, and that a denied read still
  * ends the wait with the empty state.
  */
@@ -37,9 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 import stubserver.Store;
@@ -50,6 +56,15 @@
 
     /** A seller who has a chat account, with a Firebase-style uid. */
     static final String SELLER = "Qm4XzT8kLp2VnR7wBc5YdH9sJf3a";
+
+    /** A second seller with a chat account, so the list has two people to tell apart. */
+    static final String DAIRY = "Vt6PqN3sGh8ZkW1rLc4XmB7yJd2e";
+
+    /** A third seller who only ever writes to someone other than the signed-in user. */
+    static final String ORCHARD = "Hs2LwF9cRq6TnY3kBv8MzP5xGd1u";
+
+    /** A buyer who is not the signed-in user. */
+    static final String SOMEONE_ELSE = "Ek5RbN8vTq1WzH4mLp7YcJ2sXf6g";
 
     @Before
     public void setUp() {
@@ -80,19 +95,28 @@
 
     /** The seller's chat account and a message from the seller to this user, as the seller's app writes them. */
     static void sellerWrote(String to, String message) {
+        // The Users entry is keyed by SELLER, and its username is the name that the list row and
+        // the conversation header are expected to show. The token under Tokens/SELLER is where the
+        // reply's push goes; the first test expects "seller-device" as its "to".
+        account(SELLER, "Green Farm", "seller-device");
+        chat(SELLER, to, message);
+    }
+
+    /** A chat account under Users/id with this name, and its push token under Tokens/id. */
+    static void account(String id, String name, String device) {
         HashMap<String, String> seller = new HashMap<>();
-        seller.put("id", SELLER);
-        seller.put("username", "Green Farm");
+        seller.put("id", id);
+        seller.put("username", name);
         seller.put("imageurl", "default");
         seller.put("location", "Pune");
-        // The Users entry is keyed by SELLER, and its username is the name that the list row and
-        // the conversation header are expected to show.
-        FirebaseDatabase.getInstance().getReference("Users").child(SELLER).setValue(seller);
-        // The token under Tokens/SELLER is where the reply's push goes; the first test expects
-        // "seller-device" as its "to".
-        FirebaseDatabase.getInstance().getReference("Tokens").child(SELLER).setValue(new Token("seller-device"));
+        FirebaseDatabase.getInstance().getReference("Users").child(id).setValue(seller);
+        FirebaseDatabase.getInstance().getReference("Tokens").child(id).setValue(new Token(device));
+    }
+
+    /** One Chats message from one uid to another; no Users entry is written for either. */
+    static void chat(String from, String to, String message) {
         HashMap<String, String> chat = new HashMap<>();
-        chat.put("sender", SELLER);
+        chat.put("sender", from);
         chat.put("receiver", to);
         chat.put("message", message);
         chat.put("date", "15 Dec 2026, 9:00AM");
@@ -109,6 +133,29 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /** The names on the list's rows, in whatever order the list shows them. */
+    static Set<String> namesIn(RecyclerView list) {
+        laidOut(list);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.text)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The row of the list that shows this name. */
+    static View rowNamed(RecyclerView list, String name) {
+        laidOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     @Test
@@ -206,4 +253,60 @@
             assertEquals(View.VISIBLE, chats.findViewById(R.id.layoutnodata).getVisibility());
         }
     }
+
+    @Test
+    public void eachSellerHasOneRowAndAConversationHoldsOnlyTheirMessages() {
+        MainActivity main = signInWithEmail("9876543235", "asha35@mail.example");
+        String me = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        sellerWrote(me, "Your apples are packed");
+        sellerWrote(me, "Leaving now");
+        account(DAIRY, "Hill Dairy", "dairy-device");
+        chat(DAIRY, me, "Fresh milk today");
+        // The dairy also writes to another buyer, and the orchard writes only to that buyer;
+        // neither message belongs to the signed-in user.
+        chat(DAIRY, SOMEONE_ELSE, "Your curd is ready");
+        account(ORCHARD, "Valley Orchard", "orchard-device");
+        chat(ORCHARD, SOMEONE_ELSE, "Mangoes tomorrow");
+
+        main.findViewById(R.id.notification_layout).performClick();
+        Activity_Chat_List chats = App.follow(main, Activity_Chat_List.class);
+        RecyclerView people = chats.findViewById(R.id.recyclerview);
+        App.waitFor("the people", () -> people.getAdapter() != null && people.getAdapter().getItemCount() == 2);
+        // Running what is still pending shows that no repeated seller or third row comes later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, people.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Green Farm", "Hill Dairy")), namesIn(people));
+        rowNamed(people, "Hill Dairy").findViewById(R.id.linearlayout).performClick();
+
+        Activity_MessageView talk = App.follow(chats, Activity_MessageView.class);
+        RecyclerView messages = talk.findViewById(R.id.recyclerview);
+        App.waitFor("the message", () -> messages.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("Hill Dairy", ((TextView) talk.findViewById(R.id.textseller)).getText().toString());
+        ((EditText) talk.findViewById(R.id.editext)).setText("Two litres please");
+        talk.findViewById(R.id.imgsend).performClick();
+        App.waitFor("the sent message", () -> messages.getAdapter().getItemCount() == 2);
+        App.waitFor("the push to the dairy", () -> !StubServer.fcmMessages().isEmpty());
+        Map<String, Object> push = StubServer.fcmMessages().get(0);
+        assertEquals("dairy-device", push.get("to"));
+        Map<?, ?> data = (Map<?, ?>) push.get("data");
+        assertEquals(DAIRY, data.get("sented"));
+        assertEquals(me, data.get("user"));
+    }
+
+    @Test
+    public void aSellerTheUserWroteToFirstIsListedBeforeAnyReply() {
+        MainActivity main = signInWithEmail("9876543236", "asha36@mail.example");
+        String me = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        account(DAIRY, "Hill Dairy", "dairy-device");
+        chat(me, DAIRY, "Do you deliver on Sundays?");
+
+        main.findViewById(R.id.notification_layout).performClick();
+        Activity_Chat_List chats = App.follow(main, Activity_Chat_List.class);
+        RecyclerView people = chats.findViewById(R.id.recyclerview);
+        App.waitFor("the people", () -> people.getAdapter() != null && people.getAdapter().getItemCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("Hill Dairy")), namesIn(people));
+        assertEquals(View.GONE, chats.findViewById(R.id.layoutnodata).getVisibility());
+    }
 }
